The settings view model gives observers its own working list and goes on changing it from a background thread. A list the screen is already showing can be emptied or altered while it is being read, and a reload that fails midway leaves the view model holding only some of the rows. Turning the reminder on or off changes the row without telling observers at all.

A delivered list should never change afterwards, every successful settings change, reminder switch included, should reach observers as a new list, and a failed reload should leave the previous rows intact.

The root of this is that items plays two roles. It is the private working copy that the setters and the rebuild modify, and it is also the object passed to postValue. The comment on the LiveData says as much: observers get the same mutable list each time, not a copy. Once the first post is delivered, the screen and the background dispatcher share one ArrayList.

The single-thread dispatcher does not help here. It puts rebuilds and setters in order relative to each other, but observers run on the main thread, outside that order. When a reload reaches items.clear(), the list an observer holds drops to zero rows without any notification. A consumer that has just read a size and then asks for a row can be out of bounds, and one that is iterating can hit a concurrent modification.

The clear causes a second problem. The comment in the rebuild promises that a failed preference read leaves the previous list intact, and that holds only for the reads that come before the clear. Anything that throws after it leaves items with whatever rows have been added so far, starting with the application title. The next setter that finds its row in that fragment posts the fragment as though it were the full screen.

The third gap is in setupReminder and cancelReminder. Both replace the switch row and stop there, while the currency, day and time setters also call emitItems. Today the new checked state still leaks out, because the observer's list is the same instance. If I hand out separate lists and leave these two methods alone, that accidental path disappears and the row stays stale until some other change is posted. So the two fixes belong together.

I make items a read-only List that is assigned and never modified. emitItems becomes the only place that assigns it, and it posts the very same value, so the held list and the last posted list cannot drift apart. Because it takes a List of Item, what is stored keeps its element type, and the LiveData still accepts it as a List of Any, so the public type does not move.

The smallest alternative is to call toList() inside emitItems and keep the mutable field. That protects observers, but it leaves the half-filled list after a failed rebuild, and any setter could still change a row and forget to post it, which is exactly what the two reminder methods do. Swapping whole lists removes both possibilities. A lock would be worse still, since every observer would have to know about it and take it.

Every setter that edits a row repeats the same sequence: launch on the dispatcher, find the row by type and id, copy it, maybe post, and report failures in three calls. That repetition makes a missing post easy to overlook. I move the launch and the failure handling into launchOnItems, and the find, copy and post into replaceItem. A setter then states only what it stores or runs, which row it means and how that row changes. The reminder methods share one more small helper, because all three look for the same row.

launchOnItems takes a suspending block. The use cases are executed inside a coroutine today, and whether execute suspends is something I would rather not depend on, so the block has to allow it. replaceItem is inline with a reified type, which keeps the type test and the cast in one place and leaves each call with a typed row to copy. The reminder helper passes its function through unchanged.

The rebuild keeps its own try block instead of going through launchOnItems, because it also has to clear the loading flag, and the present order, error first and then loading off, is worth preserving. Inside it, the clear gives way to a fresh local list that is also called items, so the row-building calls go on reading as they do. The held list is replaced only when the finished rows reach emitItems, so a failure at any earlier point leaves the previous rows in place.

Take a user with the reminder off who switches it on, and suppose setupReminder.execute() returns normally. Under the present lines the row in the already delivered list flips from isChecked false to true on the background thread and no observer is called. Under the new lines the delivered list still says false, and a second list arrives whose reminder row says true. If execute() throws, neither version touches the row, and the error event is posted in both.

Take next a first day of month changing from 1 to 15. The stored value and the row text are 15 before and after this work, and one list is posted in each case. The difference is in the list delivered earlier: today it also reads 15 afterwards, whereas with the new lines it keeps reading 1. If there is no matching row, the index is still -1, the preference is saved and nothing is posted. A rebuild that fails on the very first load now leaves items empty, so a later setter stays quiet instead of publishing a fragment.

postValue still collapses several posts into the last one if the main thread has not caught up. That is harmless here, because each new list starts from the latest held one and so carries every earlier change with it. Changing currency and then the weekday in quick succession may deliver one list, but it contains both. The cost is a copy of a short list for each change, which is negligible at the pace someone taps through settings.

The settings fragment calls setupReminder and cancelReminder directly, so it now receives a list after each of them. Rebinding a platform switch to the value it already has does not fire its change listener, so I expect no loop, though how the fragment binds that row still has to be checked. I deliberately do not post after a failed reminder call. That would be a new behaviour, and it could move the switch and trigger the opposite call.

Tests should keep a reference to a delivered list, run each setter and then a reload, and check that the kept list still equals its original contents. They should assert that switching the reminder on and off each delivers a list with the right checked state and every other row unchanged. One more should make a string lookup throw during a reload, then change the currency, and expect a complete list with the new currency text. The error and loading events for that failed reload deserve an assertion as well, since the screen probably depends on both.

@@ -2,10 +2,10 @@
  * Keeps the state for a settings screen: it reads stored preferences, builds an ordered list of
  * rows from them and string resources, and posts that list, a loading flag and one-shot error
  * messages through LiveData. Each setter writes the new value to preferences or runs a reminder
- * use case, then replaces the matching row with an edited copy. Currency, day and time changes
- * also post the list again. All work on the list runs on one single-thread dispatcher, so the
- * rebuild started from init runs before later edits. Failures are logged, reported to Analytics
- * and posted as an error event.
+ * use case, then posts a new list in which the matching row is replaced by an edited copy. A
+ * posted list is never changed afterwards. All work on the list runs on one single-thread
+ * dispatcher, so the rebuild started from init runs before later edits. Failures are logged,
+ * reported to Analytics and posted as an error event.
  */
 package com.zenretra.expensetracker.presentation.settings
 
@@ -45,7 +45,8 @@
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     /**
-     * Observers receive the same mutable items list each time, not a copy.
+     * Every posted list is a separate snapshot: no later rebuild or setter changes its contents,
+     * so observers may keep it and read it on any thread.
      */
     private val _itemsLiveData = MutableLiveData<List<Any>>()
     val itemsLiveData: LiveData<List<Any>> = _itemsLiveData
@@ -60,10 +61,10 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Rows in display order. initLoading rebuilds it from scratch; otherwise a row is only ever
-     * replaced by an edited copy at its own index.
-     */
-    private var items = mutableListOf<Item>()
+     * The rows last posted, in display order. The list is never changed in place: initLoading and
+     * replaceItem each prepare a new one, and only emitItems assigns it here.
+     */
+    private var items: List<Item> = emptyList()
 
     init {
         initLoading()
@@ -98,30 +99,18 @@
     fun setCurrency(currency: Currency) {
         // Runs on the single-thread dispatcher, so it cannot interleave with a rebuild or another
         // setter that touches items.
-        viewModelScope.launch(dispatcher) {
-            try {
-                preferences.currency = currency
-                // indexOfFirst gives -1 when no CURRENCY row exists; then only the preference is
-                // saved and nothing is posted.
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDesc && it.textWithDescId == TextWithDescId.CURRENCY
-                }
-                if (i != -1) {
-                    // Uses the same comma_2 format as initLoading, so a later rebuild shows the
-                    // same text.
-                    items[i] = (items[i] as Item.TextWithDesc).copy(
-                        description = resourcesProvider.getString(
-                            R.string.comma_2,
-                            resourcesProvider.getString(currency.descRes),
-                            resourcesProvider.getString(currency.signRes)
-                        )
+        launchOnItems {
+            preferences.currency = currency
+            replaceItem<Item.TextWithDesc>({ it.textWithDescId == TextWithDescId.CURRENCY }) {
+                // Uses the same comma_2 format as initLoading, so a later rebuild shows the
+                // same text.
+                it.copy(
+                    description = resourcesProvider.getString(
+                        R.string.comma_2,
+                        resourcesProvider.getString(currency.descRes),
+                        resourcesProvider.getString(currency.signRes)
                     )
-                    emitItems(items)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
+                )
             }
         }
     }
@@ -131,24 +120,12 @@
     }
 
     fun setFirstDayOfWeek(day: Day) {
-        viewModelScope.launch(dispatcher){
-            try {
-                // Saved first, so a failure in the string lookup below leaves preferences updated
-                // but the row still showing the old day.
-                preferences.firstDayOfWeek = day
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDesc && it.textWithDescId == TextWithDescId.DAY_OF_WEEK
-                }
-                if (i != -1) {
-                    items[i] = (items[i] as Item.TextWithDesc).copy(
-                        description = resourcesProvider.getString(day.descRes)
-                    )
-                    emitItems(items)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t);
-                Analytics.report(t);
-                emitError(t)
+        launchOnItems {
+            // Saved first, so a failure in the string lookup below leaves preferences updated
+            // but the row still showing the old day.
+            preferences.firstDayOfWeek = day
+            replaceItem<Item.TextWithDesc>({ it.textWithDescId == TextWithDescId.DAY_OF_WEEK }) {
+                it.copy(description = resourcesProvider.getString(day.descRes))
             }
         }
     }
@@ -158,24 +135,12 @@
     }
 
     fun setFirstDayOfMonth(dayOfMonth: Int) {
-        viewModelScope.launch(dispatcher){
-            try {
-                // No range check is made here; the value is stored and shown as given, so 31
-                // becomes the text "31".
-                preferences.firstDayOfMonth = dayOfMonth
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDesc && it.textWithDescId == TextWithDescId.DAY_OF_MONTH
-                }
-                if (i != -1) {
-                    items[i] = (items[i] as Item.TextWithDesc).copy(
-                        description = dayOfMonth.toString()
-                    )
-                    emitItems(items)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
+        launchOnItems {
+            // No range check is made here; the value is stored and shown as given, so 31
+            // becomes the text "31".
+            preferences.firstDayOfMonth = dayOfMonth
+            replaceItem<Item.TextWithDesc>({ it.textWithDescId == TextWithDescId.DAY_OF_MONTH }) {
+                it.copy(description = dayOfMonth.toString())
             }
         }
     }
@@ -189,70 +154,28 @@
     }
 
     fun setupReminder() {
-        viewModelScope.launch(dispatcher){
-            try {
-                // Runs the use case first; if it throws, the switch row is not touched and the
-                // error is posted.
-                setupReminder.execute()
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDescAndSwitch && it.textWithDescAndSwitchId == TextWithDescAndSwitchId.REMINDER
-                }
-                if (i != -1) {
-                    // Only the held list changes here; observers see the new checked state with
-                    // the next post of items.
-                    items[i] = (items[i] as Item.TextWithDescAndSwitch).copy(
-                        isChecked = true
-                    )
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
+        launchOnItems {
+            // Runs the use case first; if it throws, the switch row is not touched and the
+            // error is posted.
+            setupReminder.execute()
+            replaceReminderItem { it.copy(isChecked = true) }
         }
     }
 
     fun updateReminderTime(localTime: LocalTime) {
-        viewModelScope.launch(dispatcher){
-            try {
-                // The row's localTime is replaced only after the use case returns without
-                // throwing.
-                updateReminder.execute(UpdateReminder.Params(localTime));
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDescAndSwitch && it.textWithDescAndSwitchId == TextWithDescAndSwitchId.REMINDER
-                }
-                if (i != -1) {
-                    items[i] = (items[i] as Item.TextWithDescAndSwitch).copy(
-                        localTime = localTime
-                    )
-                    emitItems(items)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
+        launchOnItems {
+            // The row's localTime is replaced only after the use case returns without
+            // throwing.
+            updateReminder.execute(UpdateReminder.Params(localTime))
+            replaceReminderItem { it.copy(localTime = localTime) }
         }
     }
 
     fun cancelReminder() {
-        viewModelScope.launch(dispatcher){
-            try {
-                // If the use case throws, the switch row stays checked and the error is posted.
-                cancelReminder.execute();
-                val i = items.indexOfFirst {
-                    it is Item.TextWithDescAndSwitch && it.textWithDescAndSwitchId == TextWithDescAndSwitchId.REMINDER
-                }
-                if (i != -1) {
-                    items[i] = (items[i] as Item.TextWithDescAndSwitch).copy(
-                        isChecked = false
-                    )
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
+        launchOnItems {
+            // If the use case throws, the switch row stays checked and the error is posted.
+            cancelReminder.execute()
+            replaceReminderItem { it.copy(isChecked = false) }
         }
     }
 
@@ -262,8 +185,8 @@
         emitLoading(true)
         viewModelScope.launch(dispatcher){
             try {
-                // Every preference is read before items is cleared, so a failed read leaves the
-                // previous list intact.
+                // The held list is replaced only by emitItems at the end, so a failure anywhere
+                // before that leaves the previous rows intact.
                 val isPremium = this@SettingsViewModel.isPremium
                 val currency = getCurrency()
                 val firstDayOfWeek = getFirstDayOfWeek()
@@ -273,9 +196,9 @@
                 // Keeps the current seconds and nanoseconds: at 14:03:27 with a stored 20:30, the
                 // row gets 20:30:27. An hour outside 0..23 throws and lands in the catch below.
                 val time = LocalTime.now().withHour(reminderHour).withMinute(reminderMinute)
-                // Clears the same list instance that was last posted, then refills it in display
-                // order.
-                items.clear()
+                // A fresh local list, filled in display order. It hides the property of the same
+                // name, whose list observers may still be reading.
+                val items = mutableListOf<Item>()
                 items.add(Item.Title(R.string.settings_application))
                 // The Premium row is added only when isPremium is false.
                 if (!isPremium) {
@@ -346,10 +269,53 @@
 
     /**
      * postValue hands the value to the main thread; if several posts arrive before it runs,
-     * observers get only the last one.
-     */
-    private fun emitItems(items: List<Any>) {
-        _itemsLiveData.postValue(items)
+     * observers get only the last one. Each list carries all earlier edits, so none is lost.
+     * The caller must not change newItems after this call.
+     */
+    private fun emitItems(newItems: List<Item>) {
+        items = newItems
+        _itemsLiveData.postValue(newItems)
+    }
+
+    /**
+     * Queues block on the single-thread dispatcher, the only place where items may be used. A
+     * failure is logged, reported and posted as an error event.
+     */
+    private fun launchOnItems(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Timber.e(t)
+                Analytics.report(t)
+                emitError(t)
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of items in which the first row of type T that matches is replaced by its
+     * edited form. Without such a row nothing is posted; if edit throws, items stays as it was.
+     */
+    private inline fun <reified T : Item> replaceItem(
+        matches: (T) -> Boolean,
+        edit: (T) -> T
+    ) {
+        val i = items.indexOfFirst { it is T && matches(it) }
+        if (i != -1) {
+            val newItems = items.toMutableList()
+            newItems[i] = edit(items[i] as T)
+            emitItems(newItems)
+        }
+    }
+
+    private fun replaceReminderItem(
+        edit: (Item.TextWithDescAndSwitch) -> Item.TextWithDescAndSwitch
+    ) {
+        replaceItem<Item.TextWithDescAndSwitch>(
+            { it.textWithDescAndSwitchId == TextWithDescAndSwitchId.REMINDER },
+            edit
+        )
     }
 
     /**
